The ad tests leave several timing claims unchecked. The helper for ads that close by themselves only looks at the hide flag right after show and after the full AD_MILLIS, so a close that fired early would still pass. Nothing checks that banners stay up past that delay. The spec ad's self-close is never exercised, and nobody checks that a manual close followed by the timer yields only one onAdClose. The adId-keyed kinds also never check that the first init call alone sends nothing. Each of these claims should be pinned down by a test.

Several comments in this test class describe timing and ordering rules that no assertion checks. I want the tests to hold the proxy to each of those statements, and I want to do it without loosening any check that is already there.

The helper showUntilItCloses runs show, asserts that hidden is false, waits exactly WdSDKProxy.AD_MILLIS and then asserts that hidden is true. Those two checks prove that the ad shows at time zero and has closed by AD_MILLIS. They say nothing about when in that window the close runs. If the proxy posted its close after one millisecond, or after half of AD_MILLIS, every test that uses the helper would still pass. The comment already says idleFor runs tasks due at or before the new time. That gives me a clean way to probe the boundary: wait AD_MILLIS - 1 first and assert the ad still shows, then wait one more millisecond and assert it has closed. The total time stays AD_MILLIS, so the moment the closing check runs does not change.

Take the reward video with param 4 as an example. Today the sequence is show, then isRewardVideoHide(4) false, then a jump of AD_MILLIS, then true. With the split, isRewardVideoHide(4) must also be false after AD_MILLIS - 1. The close task is due at exactly AD_MILLIS, so idleFor to AD_MILLIS - 1 leaves it pending. If a proxy posted the close with a shorter delay, that middle check would answer true and the test would fail. That is the gap I am closing. The final assertUnity lists stay the same, because the same close still runs once.

I considered adding the boundary check only to the tests that call the helper, but the helper is the single place that knows the timing. Changing it covers the reward video, the interstitial, the second interstitial, the full video and both native interstitials at once. The type of AD_MILLIS - 1 matches the type of AD_MILLIS, which waitMillis already accepts. The literal 1 fits waitMillis whether it takes an int or a long. The header comment says the helper advances the looper between two hide checks, and that becomes false. I rewrite it to describe the short wait and the final millisecond. I also update the helper's javadoc to state that the ad stays shown until the last millisecond.

Banners are the opposite case. The banner test says banners never close by themselves, which is why it calls closeBanner and has no hide check. Nothing shows that the proxy really posts no close for them. I want a test that inits banner 1, shows it, waits past AD_MILLIS and then expects only onAdReady and onAdShow under type 20. If a posted close existed, an onAdClose would appear in Unity's log and the comparison would fail.

I wait AD_MILLIS + 1 rather than AD_MILLIS, so a close due at exactly AD_MILLIS would certainly have run. I also keep this case as a separate test. Adding the wait inside the existing banner test would not tell anything apart. A posted close would send onAdClose, a later closeBanner would probably find showing false and stay silent, and the log would come out identical either way.

The native banner is handled in the same style as the banner: the existing test shows it and closes it by call, without the helper. So it probably also has no posted close, and it gets the matching test under type 60 with param 6. If the proxy did post a close for native banners, this new test would surface that as a clear failure, which is the point of pinning it.

The spec ad test claims two things that it does not check. First, it says the spec ad would also close itself after AD_MILLIS, yet no test lets that happen. Second, it says a posted close that runs later finds showing false and sends nothing. The current test calls closeSpecAd and then compares the log at once. At that point the looper has not advanced, so the posted close has not run at all, and the claim about it is never exercised.

I extend that test. After closeSpecAd, it waits AD_MILLIS, asserts isSpecAdHide(9) is still true and only then compares the log. The expected list stays at ready, show and one close. For param 9 the present lines yield ready, show, close with the timer still pending. The new lines yield the same list with the timer already run, so a second onAdClose from a careless proxy would now fail the test. The show happened at the same looper time as the close call, so waiting AD_MILLIS after the close reaches the due time of the posted task.

I also add a separate test in which the spec ad closes by itself, reusing showUntilItCloses with param 10 and type 70. The reward and full video comment says onAdComplete comes only for those two listener types, so the expected list is onAdReady, onAdShow and onAdClose, with no onAdComplete. Param 10 differs from 9 only so the messages are easy to tell apart. Each test gets a fresh game from startGame anyway.

For the two kinds keyed by adId, the comment says the first init call stores the param with no listener and sends nothing. I place an empty assertUnity() right after initInterstitialAd2 and right after initNativeInterstitialAd2, before their _Over calls. The empty form passes only when Unity has received no message at all, which is exactly the claim. I am not sure whether assertUnity compares the whole log so far or consumes it. Either way this check is safe, because the log is empty at that point, and the later full comparison sees the same messages in both readings.

None of this changes the expected message lists of existing tests, and no assertion is dropped. Every new call already appears in the file: waitMillis, assertUnity, the show, init and is*Hide methods, and WdSDKProxy.AD_MILLIS. So no import changes. The spec ad comment is rewritten to state that the posted close still runs and leaves a single onAdClose. The adId comments now say that nothing reaches Unity before the _Over call.

@@ -1,8 +1,10 @@
 /*
  * Calls UWD's public init, show, close and is*Hide methods for every ad kind and compares Unity's
  * log with ad(type, method, param) lines. Kinds that close by themselves depend on the close that
- * WdSDKProxy posts AD_MILLIS after show, so showUntilItCloses advances the main looper between its
- * two hide checks. The two kinds keyed by adId need both the init call and the _Over call, because
+ * WdSDKProxy posts AD_MILLIS after show, so showUntilItCloses advances the main looper to one
+ * millisecond short of AD_MILLIS and then through that last millisecond, checking hide after each
+ * step. Banners get no posted close. The two kinds keyed by adId need both the init call and the
+ * _Over call, because
  * in WdSDKProxy only the _Over call attaches a listener.
  */
 package com.dalvilix.wd.platform;
@@ -42,15 +44,22 @@
         uwd = UwdHost.startedGame();
     }
 
-    /** Shows an ad that closes by itself: hidden answers False while it shows, True after. */
+    /**
+     * Shows an ad that closes by itself: hidden answers False while it shows, up to one millisecond
+     * before AD_MILLIS, and True once AD_MILLIS has passed.
+     */
     private static void showUntilItCloses(Runnable show, BooleanSupplier hidden) {
         show.run();
         // show marks the ad as showing before it returns, so the first check holds with no looper
         // time passed.
         assertFalse(hidden.getAsBoolean());
-        // idleFor runs tasks due at or before the new time, so waiting exactly AD_MILLIS is enough
-        // for the posted close to run.
-        waitMillis(WdSDKProxy.AD_MILLIS);
+        // The close is due exactly AD_MILLIS after show, so one millisecond short of that it has
+        // not run yet and the ad still shows.
+        waitMillis(WdSDKProxy.AD_MILLIS - 1);
+        assertFalse(hidden.getAsBoolean());
+        // idleFor runs tasks due at or before the new time, so the last millisecond is enough for
+        // the posted close to run.
+        waitMillis(1);
         assertTrue(hidden.getAsBoolean());
     }
 
@@ -76,6 +85,15 @@
     }
 
     @Test
+    public void bannerStaysShownPastAdMillisAsType20() {
+        uwd.initBanner("banner", "player", 1, 1);
+        uwd.showBanner(1);
+        // No close is posted for a banner, so waiting past AD_MILLIS sends nothing after onAdShow.
+        waitMillis(WdSDKProxy.AD_MILLIS + 1);
+        assertUnity(ad(20, "onAdReady", 1), ad(20, "onAdShow", 1));
+    }
+
+    @Test
     public void interstitialShowsAndClosesAsType30() {
         uwd.initInterstitialAd("inter", "player", 2, 1);
         showUntilItCloses(() -> uwd.showInterstitialAd(2), () -> uwd.isInterstitialAdHide(2));
@@ -85,7 +103,9 @@
     @Test
     public void secondInterstitialAnswersItsListenerByAdIdAsType31() {
         uwd.initInterstitialAd2("inter2", "player", 3, 1);
-        // The init call stores param 3 under the adId with no listener, so it sends nothing.
+        // The init call stores param 3 under the adId with no listener, so it sends nothing and
+        // Unity has received no message at all before the _Over call.
+        assertUnity();
         // onAdReady with param 3 comes from this _Over call, which reuses that stored param.
         uwd.initInterstitialAd2_Over("inter2");
         // The show and hide calls look the ad up by adId "inter2"; the 3 passed here is only
@@ -110,6 +130,16 @@
     }
 
     @Test
+    public void nativeBannerStaysShownPastAdMillisAsType60() {
+        uwd.initNativeBanner("nbanner", "player", 6, 1);
+        uwd.showNativeBanner(6);
+        // Like a banner, a native banner closes only on a close call, so waiting past AD_MILLIS
+        // sends nothing after onAdShow.
+        waitMillis(WdSDKProxy.AD_MILLIS + 1);
+        assertUnity(ad(60, "onAdReady", 6), ad(60, "onAdShow", 6));
+    }
+
+    @Test
     public void nativeInterstitialShowsAndClosesAsType61() {
         uwd.initNativeInterstitialAd("ninter", "player", 7, 1);
         showUntilItCloses(() -> uwd.showNativeInterstitialAd(7), () -> uwd.isNativeInterstitialAdHide(7));
@@ -119,6 +149,8 @@
     @Test
     public void secondNativeInterstitialAnswersItsListenerByAdIdAsType62() {
         uwd.initNativeInterstitialAd2("ninter2", "player", 8, 1);
+        // As with the second interstitial, the init call alone sends nothing to Unity.
+        assertUnity();
         uwd.initNativeInterstitialAd2_Over("ninter2");
         showUntilItCloses(() -> uwd.showNativeInterstitialAd2("ninter2", 8), () -> uwd.isNativeInterstitialAdHide2("ninter2", 8));
         assertUnity(ad(62, "onAdReady", 8), ad(62, "onAdShow", 8), ad(62, "onAdClose", 8));
@@ -130,11 +162,22 @@
         uwd.showSpecAd(9);
         assertFalse(uwd.isSpecAdHide(9));
         // The spec ad would also close itself after AD_MILLIS, but closing it first means
-        // onAdClose comes from closeSpecAd. A posted close that ran later would find showing false
-        // and return without sending anything.
+        // onAdClose comes from closeSpecAd. The posted close still runs at AD_MILLIS, finds showing
+        // false and returns without sending anything, so waiting past it leaves a single onAdClose.
         uwd.closeSpecAd(9);
         assertTrue(uwd.isSpecAdHide(9));
+        waitMillis(WdSDKProxy.AD_MILLIS);
+        assertTrue(uwd.isSpecAdHide(9));
         assertUnity(ad(70, "onAdReady", 9), ad(70, "onAdShow", 9), ad(70, "onAdClose", 9));
+    }
+
+    @Test
+    public void specAdClosesByItselfAsType70() {
+        uwd.initSpecAd("spec", "player", 10, 1);
+        // With no close call, the close posted AD_MILLIS after show answers onAdClose, with no
+        // onAdComplete before it, since that is sent only for reward and full videos.
+        showUntilItCloses(() -> uwd.showSpecAd(10), () -> uwd.isSpecAdHide(10));
+        assertUnity(ad(70, "onAdReady", 10), ad(70, "onAdShow", 10), ad(70, "onAdClose", 10));
     }
 
     @Test
